The native view binder reaches the same result by several overlapping routes. The Builder copies MediaViewBinder ids by assigning its fields directly, and it has two private setters that repeat what the public fluent setters already do. The binder itself is filled through nine static getters that only echo public fields, and build() goes through a constructor whose byte argument does nothing. Each id should be set and read in one place, so that adding an id means touching one spot and not four. Built binders must keep exactly the values they have today.

Right now a Builder can receive an id in three ways. The fluent setters such as titleId or sponsoredTextId assign the field and return the Builder. The MediaViewBinder constructor assigns the fields itself, one per line. For the two extras, sponsored text and rating, it goes through setSponsoredTextId and setRatingId, private methods that take an Integer and do the same assignment as the fluent setters. So the assignment for sponsoredTextId lives in two methods, and the copy constructor skips the setters entirely for the other seven ids.

Reading the values back has the same kind of overlap. The binder's one-argument constructor does not read the Builder's fields, which are public. It calls static accessors, Builder.getLayoutId(builder) and so on, and each one returns one field. On top of that, build() does not call that constructor directly. It calls a two-argument constructor with a zero byte that is ignored, and that constructor then calls the one-argument one. None of these layers checks or transforms anything.

The cost is mostly maintenance. A new id today means a field in each class, a fluent setter, possibly a private Integer setter if it comes from extras, a static getter, a line in the copy constructor and a line in the binder constructor. Several of those lines only repeat one another. A mistake in any of them, for example a getter that returns the wrong field, would slip through easily, because nobody reads those getters with attention.

My plan is to keep one write path and one read path. In the Builder, the MediaViewBinder constructor should chain to this(mediaViewBinder.layoutId), because layoutId is final and that constructor already sets it. After that it should pass the remaining ids through the fluent setters. The extras lookups can hand the fluent setters to Objects.onNotNull as method references, this::sponsoredTextId and this::ratingId. The private Integer setters then have no purpose, and I can delete them. They are private, so nothing outside the class depends on them.

The method references are safe in Java. The consumer that Objects.onNotNull expects takes the boxed Integer that extras.get returns. That is the same shape setSponsoredTextId has today, so the map's value type must already be Integer. The fluent setter takes an int, and the reference resolves through unboxing. The Builder it returns is simply dropped, since a method reference to a method that returns a value may stand where a void consumer is expected. Unboxing a null would throw, but onNotNull only calls the consumer when the value is present. That is the same guard the current code relies on.

Calling the fluent setters from inside a constructor is also harmless. They are final, and Builder is a final class, so no override can see a half-built object. Chaining them in one expression matches how callers use them and reads as one statement.

On the read side, the binder's one-argument constructor will read builder.layoutId, builder.mediaLayoutId and the rest directly. The nested class's fields are public, and this is the class that owns the Builder, so the static accessors add nothing there. build() will call new SmaatoMoPubNativeViewBinder(this) directly and skip the byte constructor.

I considered deleting the static getters and the byte constructor outright, since after this change nothing in the class uses them. They are public, though, and other code may call them. Removing them could break callers for no gain in behaviour. Instead I keep them, unchanged in what they return, and mark them @Deprecated. Their comments will say that the public fields are the place to read from. This is the one difference a caller can notice: code that calls Builder.getTitleId(builder) or the byte constructor now gets a deprecation warning at compile time. The values it receives are the same.

Four comments become false and have to be fixed. The header says the binder reads each value through the Builder's static getters, and the comment above the getters says the binder's constructor is their only reader. I rewrite both. The comment on the copy constructor should now say it goes through the fluent setters. The inline remark about onNotNull should name the fluent setter rather than the private one. The comment on build() must stop describing the byte detour. The byte constructor's own comment, that it ignores its argument and forwards to the constructor below, stays true, and I add that build() no longer goes through it. I should not write "no longer", though; I will word it as a fact about the present.

Here is a concrete case. Take a MediaViewBinder with layoutId 10, titleId 3, textId 4 and other ids 0, whose extras hold "sponsored_id" mapped to 42 and no "rating_id". With the present lines, the Builder ends with layoutId 10, titleId 3, textId 4, sponsoredTextId 42 and ratingId 0. The built binder copies those numbers through the getters. With the new lines, this(10) sets layoutId, the chained setters set titleId to 3 and textId to 4, onNotNull hands 42 to sponsoredTextId, and it skips rating, so ratingId stays 0. The binder then reads the same five numbers straight from the fields. The result is identical.

A second case: new Builder(5).titleId(7).callToActionId(9).build(). Today it gives layoutId 5, titleId 7, callToActionId 9 and zeros elsewhere. It goes build, byte constructor, one-argument constructor, nine getters. After the change it goes build, one-argument constructor, nine field reads, and gives the same binder. The copying still happens at build time, so changing that Builder afterwards still leaves the built binder untouched, as its constructor comment promises.

The main edge case to check is the order in the copy constructor. A fluent setter called after this(...) still overwrites, so any caller who builds from a MediaViewBinder and then calls, say, titleId(11) still wins with 11. Nothing else in that order matters, because each setter writes a different field.

A test should pin down the equivalence. One case builds from a MediaViewBinder with both extras present, one with neither, and one with only rating. Each checks all nine binder fields, and the missing extras should come out 0. Another case calls a fluent setter after the copy constructor and checks that the override holds. A last case calls the deprecated static getters on a filled Builder and checks that they still return the field values, so existing callers are protected.

@@ -2,8 +2,8 @@
  * Collects the Android view resource ids that a native ad layout needs, such as title, text, icon,
  * call to action, privacy icon, sponsored text and rating, into one immutable holder. A Builder
  * gathers the ids, either one by one or copied from a MopUb MediaViewBinder, and build() turns
- * them into a SmaatoMoPubNativeViewBinder. The binder's constructor reads each value through the
- * Builder's static getters, so the Builder is the only way the values get in.
+ * them into a SmaatoMoPubNativeViewBinder. The binder's constructor reads each value straight from
+ * the Builder's fields, so the Builder is the only way the values get in.
  */
 package com.mopub.nativeads;
 
@@ -47,59 +47,69 @@
         }
 
         /**
-         * Copies the standard ids from the media binder. Sponsored text and rating ids have no
-         * fields there, so they are read from its extras map.
+         * Copies the standard ids from the media binder through the same fluent setters that
+         * callers use. Sponsored text and rating ids have no fields there, so they are read from
+         * its extras map.
          */
         public Builder(final MediaViewBinder mediaViewBinder) {
-            this.layoutId = mediaViewBinder.layoutId;
-            this.mediaLayoutId = mediaViewBinder.mediaLayoutId;
-            this.titleId = mediaViewBinder.titleId;
-            this.textId = mediaViewBinder.textId;
-            this.iconImageId = mediaViewBinder.iconImageId;
-            this.callToActionId = mediaViewBinder.callToActionId;
-            this.privacyInformationIconImageId = mediaViewBinder.privacyInformationIconImageId;
-            // Objects.onNotNull passes the value to the private setter only when the key is
-            // present; otherwise the id stays 0.
-            Objects.onNotNull(mediaViewBinder.extras.get("sponsored_id"), this::setSponsoredTextId);
-            Objects.onNotNull(mediaViewBinder.extras.get("rating_id"), this::setRatingId);
+            this(mediaViewBinder.layoutId);
+            mediaLayoutId(mediaViewBinder.mediaLayoutId)
+                    .titleId(mediaViewBinder.titleId)
+                    .textId(mediaViewBinder.textId)
+                    .iconImageId(mediaViewBinder.iconImageId)
+                    .callToActionId(mediaViewBinder.callToActionId)
+                    .privacyInformationIconImageId(mediaViewBinder.privacyInformationIconImageId);
+            // Objects.onNotNull passes the value to the fluent setter only when the key is
+            // present; otherwise the id stays 0. The Builder the setter returns is ignored.
+            Objects.onNotNull(mediaViewBinder.extras.get("sponsored_id"), this::sponsoredTextId);
+            Objects.onNotNull(mediaViewBinder.extras.get("rating_id"), this::ratingId);
         }
 
         /**
-         * These static accessors are read only by the binder's constructor, which copies each
-         * field in turn.
+         * These static accessors only repeat the Builder's public fields; nothing in this class
+         * reads them. They remain for existing callers, who should read the fields directly.
          */
+        @Deprecated
         public static int getLayoutId(final Builder builder) {
             return builder.layoutId;
         }
 
+        @Deprecated
         public static int getMediaLayoutId(final Builder builder) {
             return builder.mediaLayoutId;
         }
 
+        @Deprecated
         public static int getTitleId(final Builder builder) {
             return builder.titleId;
         }
 
+        @Deprecated
         public static int getTextId(final Builder builder) {
             return builder.textId;
         }
 
+        @Deprecated
         public static int getCallToActionId(final Builder builder) {
             return builder.callToActionId;
         }
 
+        @Deprecated
         public static int getIconImageId(final Builder builder) {
             return builder.iconImageId;
         }
 
+        @Deprecated
         public static int getPrivacyInformationIconImageId(final Builder builder) {
             return builder.privacyInformationIconImageId;
         }
 
+        @Deprecated
         public static int getSponsoredTextId(final Builder builder) {
             return builder.sponsoredTextId;
         }
 
+        @Deprecated
         public static int getRatingId(final Builder builder) {
             return builder.ratingId;
         }
@@ -149,29 +159,18 @@
         }
 
         /**
-         * Takes an Integer so it fits the extras lookup; assigning it to the int field unboxes the
-         * value.
-         */
-        private void setSponsoredTextId(final Integer sponsoredTextId) {
-            this.sponsoredTextId = sponsoredTextId;
-        }
-
-        private void setRatingId(final Integer ratingId) {
-            this.ratingId = ratingId;
-        }
-
-        /**
-         * Delegates to the two-argument constructor with a zero byte, which ends in the
-         * one-argument copy.
+         * Hands this Builder straight to the copying constructor.
          */
         public final SmaatoMoPubNativeViewBinder build() {
-            return new SmaatoMoPubNativeViewBinder(this, (byte) 0);
+            return new SmaatoMoPubNativeViewBinder(this);
         }
     }
 
     /**
-     * Ignores its byte argument and forwards the builder to the constructor below.
+     * Ignores its byte argument and forwards the builder to the constructor below. build() does
+     * not go through it; it remains for existing callers.
      */
+    @Deprecated
     public SmaatoMoPubNativeViewBinder(final Builder builder, final byte unused) {
         this(builder);
     }
@@ -181,15 +180,15 @@
      * affect this binder.
      */
     public SmaatoMoPubNativeViewBinder(final Builder builder) {
-        this.layoutId = Builder.getLayoutId(builder);
-        this.mediaLayoutId = Builder.getMediaLayoutId(builder);
-        this.titleId = Builder.getTitleId(builder);
-        this.textId = Builder.getTextId(builder);
-        this.callToActionId = Builder.getCallToActionId(builder);
-        this.iconImageId = Builder.getIconImageId(builder);
-        this.privacyInformationIconImageId = Builder.getPrivacyInformationIconImageId(builder);
-        this.sponsoredTextId = Builder.getSponsoredTextId(builder);
-        this.ratingId = Builder.getRatingId(builder);
+        this.layoutId = builder.layoutId;
+        this.mediaLayoutId = builder.mediaLayoutId;
+        this.titleId = builder.titleId;
+        this.textId = builder.textId;
+        this.callToActionId = builder.callToActionId;
+        this.iconImageId = builder.iconImageId;
+        this.privacyInformationIconImageId = builder.privacyInformationIconImageId;
+        this.sponsoredTextId = builder.sponsoredTextId;
+        this.ratingId = builder.ratingId;
     }
 
 }
